The authType branching in AccountInfo repeats itself. The cache key is built by two near-identical format-and-hash branches, and the login type mapping lists cases that return the same value as its default. I want this logic tightened with identical results, because cache keys are persisted.

Today `getCacheKey` lazily builds the key in two branches. When `authType` is 1 or 2, it formats "oauth_" plus `openId` and hashes it with `Md5Utils.md5String`. Otherwise it formats "account_" plus `username` and hashes that. The two branches differ only in the prefix and the value, yet each one repeats the `String.format("%s_%s", ...)` call and the md5 assignment. `getLoginType` has a similar redundancy. Cases 0, 1 and 2 all fall through to `return "normal"`, and `default` returns the same "normal", so those explicit cases add nothing.

For the cache key I keep the oauth test in one local boolean. It picks both the prefix and the value, and a single format-and-hash call uses them. I considered two separate ternaries, each repeating `authType == 1 || authType == 2`, but that would only move the duplication somewhere else. For `getLoginType` I drop cases 0, 1 and 2 and let `default` carry the "normal" result. The existing 正常登录 comment moves onto `default`, so it still marks which branch handles ordinary logins.

Behaviour must stay exactly the same, because the cache key is probably used to store and look up saved accounts, and a changed key would orphan existing entries. The format string, the prefixes and the hash call stay literally as they are. A null `openId` or `username` still formats as "null", just as before. The key is still computed only when `cacheKey` is null, so a key passed to the constructor or copied from another instance is still returned unchanged. Callers such as `RequestTask` read `getAuthType` and do not depend on this mapping beyond its return values. A test should pin `getCacheKey` for `authType` 0, 1, 2 and 3, and `getLoginType` for 0, 2, 3, 9 and some other value such as 7.

Two examples. With `authType` 1 and `openId` "abc", the current code hashes "oauth_abc", and so does the new code. With `authType` 0 and `username` "bob", both versions hash "account_bob". `getLoginType` returns "normal" for 2 through the explicit case today and through `default` afterwards. It returns "normal" for 7 in both versions, "visitor" for 3 and "mobile" for 9.

@@ -260,13 +260,9 @@
 	@Override
 	public String getCacheKey() {
 		if(cacheKey == null){
-			if (authType == 1 || authType == 2) {
-				cacheKey = String.format("%s_%s", "oauth", openId);
-				cacheKey = Md5Utils.md5String(cacheKey);
-			} else {
-				cacheKey = String.format("%s_%s", "account", username);
-				cacheKey = Md5Utils.md5String(cacheKey);
-			}
+			boolean oauth = authType == 1 || authType == 2;
+			cacheKey = Md5Utils.md5String(String.format("%s_%s",
+					oauth ? "oauth" : "account", oauth ? openId : username));
 		}
 		return cacheKey;
 	}
@@ -278,17 +274,11 @@
 	
 	public String getLoginType() {
 		switch (authType) {
-			case 0://正常登录
-			case 1:
-			case 2:
-				return "normal";
-				
 			case 3://游客登录
 				return "visitor";
-				
 			case 9://手机登录
 				return "mobile";
-			default:
+			default://正常登录
 				return "normal";
 		}
 	}
